Every request this downloader makes gives up after ten seconds, both for establishing the connection and for waiting on reply data, and no caller can change that. The SOAP login and the authorized profile and course calls can run slower than simple GETs on weak mobile links, and today they end as "Fail to connect" or a failure message even when the server would have answered. Callers need a way to set longer or shorter connect and read limits for one request before starting it. Requests that set nothing must keep today's ten-second behaviour.

Right now doInBackground builds a fresh DefaultHttpClient on every run that finds a network, with BasicHttpParams, and it sets the connection timeout and SO_TIMEOUT from two locals, timeoutConnection and timeoutSocket, both fixed at 10000. The class header comment describes this as 10-second connect and read timeouts. There is no field and no setter behind those numbers, so every request method (the plain GET, the register POST, the edit POST, the PUT, the authorized GET and the SOAP login) lives with the same limits, whatever the caller knows about how slow that endpoint is.

The need comes from the file's own job. The different request types have very different costs: a search GET goes through BasicResponseHandler, while the login posts an XML body and reads back a whole SOAP reply. A single hard-coded limit cannot fit all of them, and the only way to change it today is to change it for everyone.

I want the limits to live in two instance fields, connectTimeoutMs and socketTimeoutMs, both starting at a DEFAULT_TIMEOUT_MS of 10000, with a public setter that a caller uses on a downloader before calling execute. doInBackground then takes its two locals from those fields rather than from literals, and nothing else about building the client changes. Keeping the locals and only changing where their values come from keeps the shape of the existing setup code and its comments.

I considered taking the limits as constructor arguments instead, but there are already four constructors and the subclass HttpResponseDownloader chains to them, so adding parameters would either multiply overloads or break what callers pass today. A setter leaves every existing constructor call compiling and behaving as it does. I also considered letting a subclass override a method that returns the params, but the limits depend on the call site, not the subclass, so a setter on the instance fits better. It is public so that code that creates a downloader can use it directly, not only subclasses.

For edge cases, HttpConnectionParams treats zero as "wait forever", and a negative value makes no sense, so the setter ignores any value of zero or below and keeps the limit it already has. The two arguments are checked independently, so a caller can pass 0 for one of them to change only the other. Because doInBackground reads the fields when it builds the client, the setter only takes effect if it is called before execute. AsyncTask probably makes values written before execute visible to the background thread, but a call made after execute has no defined effect, and the setter's comment says so.

The class header comment and the comment above the timeout setup both state a fixed 10000 ms and ten seconds, so both need to say that this is the default that a caller can change. The new fields get a short comment that says doInBackground reads them. No message constants, request methods or reply handling change. Failures still come out as MSG_DOWNLOAD_FAILED, the status-code message or the toast, as they do now.

Here is an example. Take a downloader for HTTP_POST_SALESFORCE where the server takes 15 seconds before the first byte of its reply. With the present lines, SO_TIMEOUT of 10000 makes execute throw, getFromHttpPostGocLogin catches it, sends MSG_DOWNLOAD_FAILED and returns null. With the new lines and a call to the setter with 10000 and 30000 before execute, the read waits up to 30 seconds and the reply reaches the listener. A downloader on which nobody calls the setter still gets 10000 for both limits, exactly as today. A call with 0 and 20000 leaves the connect limit at 10000 and raises only the read limit to 20000.

A test should pin down that a fresh downloader builds its client with 10000 for both parameters, that a positive pair is carried into the connection timeout and SO_TIMEOUT of the client, and that zero or negative arguments leave the earlier values in place. A test against a local server that delays its reply past ten seconds but within the raised limit would show the request now succeeding.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the UI thread and reports how it ended as Handler messages.
- * doInBackground checks connectivity and builds a client with 10-second connect and read timeouts.
+ * doInBackground checks connectivity and builds a client with connect and read timeouts of 10
+ * seconds each, unless a caller sets other limits before execute.
  * It then calls connectToInternet, which picks a request method by the method-type string and
  * keeps the reply text in responseString. A non-null reply goes to the listener that a subclass
  * registers through setDownloadListener. Failures become messages whose what value is one of the
@@ -96,6 +97,16 @@
 	 */
 	private DefaultHttpClient mHttpClient;
 	
+	/**
+	 * Limit in milliseconds used for both timeouts unless a caller sets others.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Connect and read limits in milliseconds, read by doInBackground when it builds the client.
+	 */
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
 	protected static final String LOG_TAG = "GOC.downloader";
 	
 	/**
@@ -155,15 +166,16 @@
 		// Without an active or connecting network, only MSG_NO_CONNECTIVITY is sent and no client
 		// is built.
 		if (hasNetwork() == true) {
-			// With both limits at 10000 ms, a server that does not accept within ten seconds, or
-			// goes silent for ten seconds while replying, makes the request throw.
-			int timeoutConnection = 10000;
+			// Both limits are DEFAULT_TIMEOUT_MS unless setTimeouts changed them before execute; a
+			// server that does not accept within the connect limit, or goes silent for the read
+			// limit while replying, makes the request throw.
+			int timeoutConnection = connectTimeoutMs;
 			HttpParams httpParameters = new BasicHttpParams(); // Set the timeout in milliseconds until a connection is established. 
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
 			
 			// Set the default socket timeout (SO_TIMEOUT)   
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
+			int timeoutSocket = socketTimeoutMs;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			mHttpClient = new DefaultHttpClient(httpParameters);
 			try {
@@ -198,6 +210,20 @@
 	protected void setDownloadListener(DownloadListener downloadListener) {
 		if (downloadListener != null) {
 			mDownloadListener = downloadListener;
+		}
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for the client that doInBackground builds;
+	 * call it before execute. A value of zero or below keeps that limit as it is, since zero would
+	 * let the request wait forever. Both limits are DEFAULT_TIMEOUT_MS unless set here.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs > 0) {
+			this.connectTimeoutMs = connectTimeoutMs;
+		}
+		if (socketTimeoutMs > 0) {
+			this.socketTimeoutMs = socketTimeoutMs;
 		}
 	}
 
